The direct donation screen loads the trade amount statistics only once, when the presenter attaches. After a donation goes through, the screen still shows the old totals until the user leaves and comes back. After a successful payment the statistics should be fetched again, for the same account and pay way as the last statistics request, and shown to the user. A failed payment should leave them alone. If a statistics reply comes back late and a newer request is already under way, it must not overwrite the newer figures.

Today the presenter drives two models. `onAttach` calls `queryFinanceTradeStat(ProfileStrorageUtil.getAccountId(), 3)` once. `payDonate` sends the payment through `getModel().payDonate(...)`. When that payment succeeds, the only thing that happens is `getView().onDirectDonationCallback(tradeDTO,null)`, inside the `checkNull()` guard. Nothing else touches the statistics. A donation changes exactly the amounts that the statistics query reports, so after a successful donation the screen keeps showing the totals from attach time. That is a real gap in this presenter's own job, since it is the one place that knows both that a payment succeeded and how to fetch the statistics.

The fix is to start a fresh statistics query from the donation success path. There are a few ways to pick its parameters. The simplest is to copy what `onAttach` does: `ProfileStrorageUtil.getAccountId()` and a literal 3. But `queryFinanceTradeStat` is part of the contract and takes `accountId` and `payWay` as arguments, so the activity may well query with other values, and a refresh should repeat whatever query is actually on screen. I will therefore have `queryFinanceTradeStat` remember its last `accountId` and `payWay` in two fields. A small private `refreshTradeStat` will reissue the query with those values. If no statistics query has run yet, it falls back to the stored account id.

The literal 3 now appears in two roles: the attach-time pay way and the starting value of the remembered pay way. I will name it `DEFAULT_PAY_WAY` so the two stay in step. The comment in `onAttach` mentions payWay 3, so it has to name the constant instead. The value sent on attach stays 3.

The refresh goes inside the existing `if (!checkNull())` block of the donation `onSuccess`, after the view callback. If the view is gone there is nobody to show the numbers to, and starting a network request for a detached view would be waste. The failure branch does not refresh, because a rejected payment does not change the traded amount. Calling `queryFinanceTradeStat` from `onSuccess` is safe with respect to threads. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the new query is built on the main thread just like the one from `onAttach`.

Adding a second statistics request brings a new edge case: two statistics queries can be in flight at once. The attach query might still be pending when a quick donation succeeds, or the user might donate twice in a row. Each reply is handed to `onQueryTradeAmountCallback` on arrival, so an older reply that arrives late would overwrite newer figures with stale ones. I considered keeping the `Disposable` and disposing the previous request. However, the chain ends in `subscribe(new SimpleRxCallback...)`, and I would rather not rely on how that callback exposes its subscription. A plain request counter is simpler and only needs this file. Each call to `queryFinanceTradeStat` increments `mStatRequest` and captures the new value in a final local. Both callbacks then deliver only if that local still equals the field. The field is only written and read on the main thread (probably true of the calls that come from the activity as well), so no synchronisation is needed.

Dropping a stale reply means dropping its error too. If the older query fails after a newer one has started, the user sees only the outcome of the newer query. I think that is correct, because the newer query is the one that describes the current state.

A field initializer sets `mStatPayWay` to `DEFAULT_PAY_WAY`. If the base class happens to call `createModel` or `onAttach` from its constructor, that initializer runs after them. It then resets the field to 3, the same value `onAttach` just stored, so the result is the same either way. `mStatAccountId` and `mStatRequest` have no initializer and so are never reset. `mStressMoneyModel` keeps its existing comment; the refresh goes through `queryFinanceTradeStat` and so uses it the same way.

Take an example. The stored account id is "A1", and the user donates "50" successfully. Today the view receives `onQueryTradeAmountCallback(statsBefore, null)` once after attach, then `onDirectDonationCallback(tradeDTO, null)`, and nothing more. With the change, the same two callbacks happen, and then a second query for ("A1", 3) goes out. Its reply reaches `onQueryTradeAmountCallback(statsAfter, null)`, so the totals include the 50.

A second example covers overlap and a custom pay way. The activity calls `queryFinanceTradeStat("A1", 5)`, which becomes request 2, and a donation then succeeds while request 2 is still pending. The refresh starts request 3 with ("A1", 5), not 3. If request 2's reply arrives after request 3 has started, `request == mStatRequest` is false and it is ignored. Only request 3's result reaches the view. A failed donation in the same situation calls `onDirectDonationCallback(null, message)` and starts nothing.

Nothing a caller passes in changes. `payDonate` still forwards `payAccount`, `money` and `payPwd` unchanged. The constructor and `createPresenter` path the activity uses are untouched, and no contract method is added. The file header comment describes the attach-time query and the payment but says nothing of a refresh, so it must mention the refresh after a successful payment and the dropping of superseded statistics replies. The comment above the model call in `queryFinanceTradeStat` gets a companion line explaining why the parameters are remembered.

A test should check several things. A successful donation leads to a second `queryFinanceTradeStat` call carrying the last used account and pay way. A failed donation leads to none. When two statistics queries overlap, only the later one reaches `onQueryTradeAmountCallback`, whichever reply arrives first. With `checkNull()` returning true on success, no refresh is issued. Finally, the attach query still uses pay way 3.

@@ -1,10 +1,12 @@
 /*
  * Presenter for direct donations that drives two models: DirectDonationModel for the payment and
  * StressMoneyModel for trade amount statistics. On attach it queries the statistics for the stored
- * account, and payDonate sends a payment. Both requests take the same path: subscribe on an IO
- * thread, parse the JSON reply into a Result, turn a non-ok Result into an APIException, then
- * deliver the DTO or the error message to the view on the main thread. The view is skipped
- * whenever checkNull() returns true.
+ * account, and payDonate sends a payment. A successful payment queries the statistics again with
+ * the account and payWay of the last statistics query, so the view shows amounts that include it.
+ * Both requests take the same path: subscribe on an IO thread, parse the JSON reply into a Result,
+ * turn a non-ok Result into an APIException, then deliver the DTO or the error message to the view
+ * on the main thread. The view is skipped whenever checkNull() returns true, and a statistics reply
+ * is dropped once a newer statistics query has started.
  */
 package com.raldeto.mall.client.module.home.presenter;
 
@@ -36,6 +38,23 @@
 	 * it stays null until that method has run, and queryFinanceTradeStat depends on it.
 	 */
 	private StressMoneyModel mStressMoneyModel;
+
+	/** payWay used for the statistics query when the presenter attaches. */
+	private static final int DEFAULT_PAY_WAY = 3;
+
+	/**
+	 * Account id and payWay of the most recent statistics query. A successful donation repeats
+	 * that query with these values so the shown amounts include the new payment.
+	 */
+	private String mStatAccountId;
+	private int mStatPayWay = DEFAULT_PAY_WAY;
+
+	/**
+	 * Number of the most recent statistics query. A reply whose number is no longer the latest is
+	 * not delivered, so a slow older reply cannot overwrite newer amounts.
+	 */
+	private int mStatRequest;
+
 	public DirectDonationPresenter(DirectDonationContract.View view) {
 		super(view);
 	}
@@ -50,8 +69,8 @@
 	@Override
 	public void onAttach() {
 		// Runs as soon as the presenter attaches, using the account id from ProfileStrorageUtil
-		// and payWay 3.
-		queryFinanceTradeStat(ProfileStrorageUtil.getAccountId(), 3);
+		// and DEFAULT_PAY_WAY.
+		queryFinanceTradeStat(ProfileStrorageUtil.getAccountId(), DEFAULT_PAY_WAY);
 	}
 
 	@Override
@@ -77,6 +96,9 @@
 								// Success passes the TradeDTO with a null message. The failure
 								// branch below passes null with the error message.
 								getView().onDirectDonationCallback(tradeDTO,null);
+								// The payment changes the traded amount, so the statistics are
+								// queried again; a failed payment leaves them as they are.
+								refreshTradeStat();
 							}
 					  }
 
@@ -93,6 +115,10 @@
 
 	@Override
 	public void queryFinanceTradeStat(String accountId, int payWay) {
+		// Remembered so that a successful donation can repeat this query with the same values.
+		mStatAccountId = accountId;
+		mStatPayWay = payWay;
+		final int request = ++mStatRequest;
 		// Uses mStressMoneyModel rather than getModel(), because the statistics query lives on
 		// StressMoneyModel.
 		Observable<String> observable = mStressMoneyModel.queryFinanceTradeStat(accountId, payWay);
@@ -110,17 +136,27 @@
 				  .subscribe(new SimpleRxCallback<TradeAmountDTO>() {
 					  @Override
 					  public void onSuccess(TradeAmountDTO tradeAmountDTO) {
-						  if (!checkNull()){
+						  // A reply from a query that a newer one has replaced is ignored.
+						  if (!checkNull() && request == mStatRequest){
 							  getView().onQueryTradeAmountCallback(tradeAmountDTO,null);
 						  }
 					  }
 
 					  @Override
 					  public void onFailed(Throwable e) {
-						  if (!checkNull()){
+						  if (!checkNull() && request == mStatRequest){
 							  getView().onQueryTradeAmountCallback(null,e.getMessage());
 						  }
 					  }
 				  });
 	}
+
+	/**
+	 * Repeats the last statistics query. Falls back to the stored account id if no statistics
+	 * query has run yet.
+	 */
+	private void refreshTradeStat() {
+		String accountId = mStatAccountId != null ? mStatAccountId : ProfileStrorageUtil.getAccountId();
+		queryFinanceTradeStat(accountId, mStatPayWay);
+	}
 }
